Reading a payment result back from a return URL crashes when the URL has no `code` parameter, or when `code` is not a number. The state is often all that an external page or a hand-built return link supplies. Today that is enough to throw instead of producing a result.

Parsing should tolerate this case. A missing or malformed code should be worked out from the state, the same way results built from a state string already are. A code that is present and valid must still be taken exactly as given, so that existing round trips keep working.

`createWithData` pulls five query parameters out of the Intent's data URI and hands them straight to the five-argument constructor. The code goes through `Integer.parseInt(uri.getQueryParameter("code"))` with no protection. `getQueryParameter` returns null when the parameter is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty value, a non-numeric value like "abc", a value with surrounding spaces, and anything outside int range. The method is annotated `@Nullable`, but only for the missing-URI case. Every URL with a missing or malformed code escapes as an unchecked exception into whatever activity is handling the result.

The file already knows how to get a code from a state. The four-argument constructor maps "success" to `ResultCode.SUCCESS` (2000), "cancel" to `ResultCode.CANCEL` (3000) and "fail" to `ResultCode.FAIL` (4000), and leaves 0 for anything else. That logic lives inline in the constructor as an if/else chain over `isSuccess()`, `isCancel()` and `isFail()`, so nothing else can reuse it.

My plan has three parts. First, I pull that mapping out into a private static `codeForState(String)` that returns the code for a state, or 0. The four-argument constructor then simply assigns `this.code = codeForState(state)`, and the order of checks stays success, cancel, fail. Second, I add a private static `parseCode(String codeText, String state)`. It returns `codeForState(state)` when the text is empty or null. Otherwise it parses the trimmed text and falls back to `codeForState(state)` on `NumberFormatException`. Third, `createWithData` reads the state once into a local and passes `parseCode(...)` as the code.

I considered falling back to the four-argument constructor whenever the code is bad. That is shorter, but that constructor also rewrites the message: an empty message becomes null. A URL with "message=" would then come back with null in the fallback case but with "" in the normal case. That is an inconsistency nobody asked for. Keeping the five-argument constructor on every path and only changing how the int is obtained leaves message and remark exactly as they arrive.

I also rejected returning null from `createWithData` on a bad code. Callers would lose txn, state and remark even though those are perfectly readable. And the state alone says whether the payment succeeded, which is what the `isSuccess()` style checks elsewhere in the app look at.

Defaulting to 0 instead of deriving from state would be consistent with nothing. A result whose state is "success" but whose code is 0 disagrees with itself. The derived code matches what `new PaymentResult(txn, "success", message, remark)` already produces today.

A present, well-formed code must win over the state, even when the two disagree. The pay-selection screen checks `getCode() == 4999` and later rewrites the code with `withCode(4000)`. `ResultCode.TIMEOUT` (4001) and `ResultCode.FAIL_FINISH` (4999) have no state of their own at all. So "state=fail&code=4999" has to keep 4999, and deriving from state only happens when parsing fails. `buildReturnUrl` always writes `code` as decimal text from `getCode()`, so every URL this class produces still parses the same way. The round-trip promise in its comment holds unchanged.

Concrete cases help pin this down. Take "…?txn=T1&state=cancel" with no code. Today `createWithData` throws `NumberFormatException`; afterwards it returns a result with txn "T1", state "cancel" and code 3000, with message and remark null. Take "…?txn=T2&state=success&code=abc". Today that also throws; afterwards the code is 2000. Take "…?txn=T3&state=fail&code=4999". That gives 4999 both now and afterwards. Take "code=&state=pending". It gives 0 afterwards, because "pending" is not a recognised state. Trimming is a small widening: a decoded value such as " 2000 " now parses to 2000 instead of throwing. Overflow like "99999999999" falls back to the state-derived code.

Several comments become incomplete, so I mend them. The file header now says that `createWithData` derives the code from state when the code parameter is missing or not a number. A new javadoc on `createWithData` spells out the fallback and the rule that a valid code is kept. The `ResultState` note about which code recognises the three states now mentions the fallback as well. The constructor's own comment about mapping state to code stays true as written, since the behaviour is identical.

Tests should cover a missing code, an empty code, a non-numeric code, a padded code and an out-of-range code, each with success, cancel, fail and an unknown state. They should check that an explicit code disagreeing with state is preserved, and that message "" and remark survive untouched on the fallback path. A round trip through `buildReturnUrl` and back for results with codes 2000, 4001 and 4999 should also be covered. Because `Uri` and `TextUtils` are Android classes, these probably need to run under a JVM Android test runner rather than as plain unit tests.

@@ -2,8 +2,10 @@
  * Represents the outcome of a payment: transaction id, a state string, a numeric code and message,
  * and a remark. It can travel as query parameters on a URI. buildReturnUrl() writes txn, state,
  * code and, when present, message and remark. createWithData() reads them back from an Intent's
- * data URI. The first constructor derives the code from the state string. The second takes the
- * code as given. paymentStatus is set only through its setter and is not carried in the URI.
+ * data URI; if the code parameter is missing or not a number, it derives the code from state
+ * instead of failing. The first constructor derives the code from the state string. The second
+ * takes the code as given. paymentStatus is set only through its setter and is not carried in
+ * the URI.
  */
 package com.caltavan.android.payment.api.bean;
 
@@ -62,13 +64,7 @@
         this.txn = txn;
         this.state = state;
         this.remark = remark;
-        if (isSuccess()) {
-            this.code = ResultCode.SUCCESS;
-        } else if (isCancel()) {
-            this.code = ResultCode.CANCEL;
-        } else if (isFail()) {
-            this.code = ResultCode.FAIL;
-        }
+        this.code = codeForState(state);
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
         }
@@ -86,16 +82,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads a result back from the data URI of an Intent, or returns null when there is no URI.
+     * A code parameter that is missing, empty or not a decimal int does not throw; the code is
+     * then derived from state the same way the first constructor does, and stays 0 for an unknown
+     * state. A present, well-formed code is kept as is, even if it disagrees with state.
+     */
     @Nullable
     public static PaymentResult createWithData(Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
+        String state = uri.getQueryParameter("state");
         return new PaymentResult(
                 uri.getQueryParameter("txn"),
-                uri.getQueryParameter("state"),
-                Integer.parseInt(uri.getQueryParameter("code")),
+                state,
+                parseCode(uri.getQueryParameter("code"), state),
                 uri.getQueryParameter("message"),
                 uri.getQueryParameter("remark"));
     }
@@ -118,6 +121,36 @@
             builder.appendQueryParameter("remark", this.getRemark());
         }
         return builder.build();
+    }
+
+    /**
+     * Maps a state string to its code: "success" gives 2000, "cancel" gives 3000 and "fail" gives
+     * 4000. Any other state, including null, gives 0.
+     */
+    private static int codeForState(String state) {
+        if (TextUtils.equals(ResultState.SUCCESS, state)) {
+            return ResultCode.SUCCESS;
+        } else if (TextUtils.equals(ResultState.CANCEL, state)) {
+            return ResultCode.CANCEL;
+        } else if (TextUtils.equals(ResultState.FAIL, state)) {
+            return ResultCode.FAIL;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the decimal code text of a return URL, surrounding spaces allowed. Falls back to the
+     * code derived from state when the text is null, empty or not a valid int.
+     */
+    private static int parseCode(String codeText, String state) {
+        if (TextUtils.isEmpty(codeText)) {
+            return codeForState(state);
+        }
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            return codeForState(state);
+        }
     }
 
     public int getCode() {
@@ -255,8 +288,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultState {
         /**
-         * The three states the first constructor and the is* checks recognise. Comparisons are
-         * exact and case-sensitive, so "Success" matches none of them.
+         * The three states the first constructor, the code fallback of createWithData and the
+         * is* checks recognise. Comparisons are exact and case-sensitive, so "Success" matches
+         * none of them.
          */
         String SUCCESS = "success";
         String FAIL = "fail";
